Signing out cannot reliably forget cookies: clearing the jar of one shared network instance leaves the other still holding its own copy in memory and sending it. Callers need a single way to drop the cookies of both shared instances, in memory and on disk, without creating an instance nobody has used.

Each instance builds its own PersistentCookieJar from a fresh SetCookieCache and a SharedPrefsCookiePersistor over appContext. The persistors use the same default preferences, but the in-memory caches are separate. Clearing a jar empties its own cache and the stored cookies, and nothing tells the other jar. A caller who wants a clean state today has to know that there are two instances and read cookieJar on each, which builds any instance or jar that did not exist yet.

Say both jars hold sid=1. At present, getInstance().cookieJar.clear() empties the first jar and the store, yet requests through getInstance2() still carry sid=1 until the process ends. With clearCookies() on the companion, the store and both caches are emptied, so neither sends it. If only the first instance has ever been used, the second stays uncreated, and its jar loads an empty store when it is eventually built.

Sharing one jar between the instances would also solve this, but it would change which cookies each one sends during normal use, and that is more than is needed. I prefer to leave the separate caches alone and ask each Lazy whether it is initialized, both for the instance and for its jar. The store has to be cleared directly as well, because cookies from an earlier run can sit there before any jar exists. Doing that first means a jar built afterwards starts empty.

Some limits remain. A response already in flight can still set a cookie after the clear, so callers should probably cancel pending calls first. An instance that someone constructs for themselves is not reached. Any other client that persists cookies under the same default preferences would lose its stored ones too, which still has to be checked. A test should load a cookie into both jars, clear, and expect both to return nothing for that URL; a second should store a cookie, clear before any jar is read, and expect the first jar built to be empty.

@@ -48,6 +48,18 @@
         }
 
         /**
+         * Forgets the cookies of both shared instances, in memory and on disk. The stored cookies
+         * go first, so a jar built later starts empty. An instance nobody has asked for yet is not
+         * created.
+         */
+        fun clearCookies() {
+            SharedPrefsCookiePersistor(appContext).clear()
+            listOf(instanceLazy, instance2Lazy)
+                .filter { it.isInitialized() }
+                .forEach { it.value.clearCookieJar() }
+        }
+
+        /**
          * The one response cache on cxk_cache, capped at 10 * 1024 * 1024 bytes = 10 MiB. Every
          * client of NetWorkApi and NetaWorkApi shares it, since OkHttp allows one Cache per
          * directory.
@@ -63,6 +75,16 @@
         val cookieCache: SetCookieCache = SetCookieCache()
         val cookiePersistor = SharedPrefsCookiePersistor(appContext)
         PersistentCookieJar(cookieCache, cookiePersistor)
+    }
+
+    /**
+     * Empties the jar of this instance if it has been built. A jar that was never read holds
+     * nothing in memory, so it is left unbuilt.
+     */
+    private fun clearCookieJar() {
+        if (cookieJarLazy.isInitialized()) {
+            cookieJarLazy.value.clear()
+        }
     }
 
     val cookieJar: PersistentCookieJar
